On the jobs screen, picking a category swaps the list for a filtered one in place. Pressing Back from a filtered list then leaves the jobs screen altogether instead of returning to the full, unfiltered job list. That is surprising when a user only wanted to narrow the list for a moment. Back from a category-filtered list should return to the unfiltered list, and only Back from the unfiltered list should leave the screen. Choosing several categories one after another should not force the user through every earlier filter on the way back.

Today `onCreate` puts an unfiltered `JobListFragment` into `contentContainer`, and `onJobCategoryClick` swaps in a fragment for the chosen category. Both use a plain `replace` followed by `commit`. Neither transaction goes on the fragment back stack, so the stack stays empty whatever the user does. Back therefore falls through to the activity's default handling and finishes the screen, even when the user is looking at a filtered list that replaced the full one.

The cause is the missing `addToBackStack` in the category transaction. The fix is to put the filtered list on the back stack so that popping it brings back the unfiltered fragment. The unfiltered list from `onCreate` must stay off the stack. It is the root of the screen, and if it were on the stack, Back would first pop it and leave an empty container before the activity finished.

Adding to the back stack on every category event brings its own problem. A user who taps three categories in a row would have to press Back three times, passing through each earlier filter, before reaching the full list. I want at most one filtered level. So I name the back stack entry with a constant. Before showing a new category, I call `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE` to drop any earlier filtered entry. When no such entry exists, that call does nothing. Both the pop and the following commit are queued on the same fragment manager and run in order, so the new filtered list always ends up as the single entry above the root. The other option was to count entries with `getBackStackEntryCount` and pop by index, but a named entry says what it means and does not depend on anything else the screen might put on the stack later.

Both transactions now differ only in the back stack step, so I pull them into one private helper that takes the fragment and a flag for whether to add it to the back stack. That removes the duplicated `beginTransaction` / `replace` / `commit` sequence. It also needs `FragmentManager` imported for the pop flag.

While I am in `onJobCategoryClick`, I drop the hand-built `Bundle` that overwrites the fragment's arguments. The comment above it already says the bundle carries the same `KEY_CAT` category that `JobListFragment.newInstance` sets, so the fragment receives the same arguments either way. Keeping it would only leave a second place that knows the argument key. The comment goes away with it. I also extend the `onCreate` comment to say why the root list is not put on the stack.

Here are two examples. The user opens the screen and the back stack count is 0. They tap category A. Today the list is replaced, the count stays 0, and Back finishes the activity. With the new lines the count becomes 1 with an entry named for the category filter, and Back pops it, showing the unfiltered list with the count back at 0. If they tap A and then B, today the count is still 0. With the new lines, the pop removes A's entry and B's entry is added, so the count is 1 again, and a single Back returns to the full list. A second Back then leaves the screen as before.

There are edge cases. On rotation, `savedInstanceState` is non-null and `onCreate` returns early. The fragment manager restores the back stack along with the fragments, so the filtered entry survives. Category events only arrive between `onResume` and `onPause`, because the bus registration is tied to those callbacks. That means the commits do not run after state has been saved. One thing still has to be checked: `NavigationDrawerActivity` probably overrides `onBackPressed` to close the drawer first. If it does not call through to the default handling afterwards, the back stack would never be popped.

A test should open the screen, post two `JobCategoryProvider` events, and assert that the back stack holds exactly one entry with the filtered fragment in `contentContainer`. After one Back, it should find the unfiltered fragment there and an empty stack. It should also verify that the filtered fragment's arguments still carry the category under `KEY_CAT`, and that item clicks still open the details screen unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.squareup.otto.Subscribe;
@@ -20,6 +21,9 @@
 import de.zendefen.app.navigation.NavigationHelper;
 
 public class JobsActivity extends NavigationDrawerActivity {
+    /** Back stack entry name for a category-filtered job list shown over the unfiltered one. */
+    private static final String BACK_STACK_CATEGORY = "jobs_category";
+
     @Override
     protected int getSelectedNavigationId() {
         return R.id.nav_jobs;
@@ -30,22 +34,26 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) return;
         // A null category means no filter; newInstance still supplies the arguments that
-        // JobListFragment.onCreate requires.
-        Fragment fragment = JobListFragment.newInstance(null);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.contentContainer, fragment);
-        transaction.commit();
+        // JobListFragment.onCreate requires. The unfiltered list is the root of this screen and is
+        // not put on the back stack, so Back from it leaves the screen.
+        showJobList(JobListFragment.newInstance(null), false);
     }
 
     @Subscribe
     public void onJobCategoryClick(JobCategoryProvider ev) {
-        Fragment fragment = JobListFragment.newInstance(ev.getCategory());
-        // This bundle replaces the one newInstance set and carries the same KEY_CAT category.
-        Bundle data = new Bundle();
-        data.putParcelable("KEY_CAT", ev.getCategory());
-        fragment.setArguments(data);
+        FragmentManager manager = getSupportFragmentManager();
+        // Drop an earlier category filter first, so the back stack holds at most one filtered
+        // list and Back always returns to the unfiltered one.
+        manager.popBackStack(BACK_STACK_CATEGORY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showJobList(JobListFragment.newInstance(ev.getCategory()), true);
+    }
+
+    private void showJobList(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.contentContainer, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(BACK_STACK_CATEGORY);
+        }
         transaction.commit();
     }
 
